The SNP attestation tests exercise the generated blocking and future stubs, but nothing calls the service through the callback-based async stub. A fault in how that stub delivers a reply, completes a call or reports an error would go unnoticed. Please cover a successful round trip and a failed call on the async stub, without any risk of a lost callback hanging the test.

The tests here reach the service through stubs that hand a result back to the caller. One is named for the Java base and the blocking stub, and another ends by calling `newFutureStub` and reading `rejected.get(5, TimeUnit.SECONDS)`. The third Java stub style, the one from `newStub`, returns nothing and reports through a `StreamObserver`. It has its own contract: zero or more `onNext` calls, followed by either `onCompleted` or `onError`. Since no test receives a result that way, that contract is unchecked for this service.

The awkward part is turning callbacks into something a test can assert on. An assertion inside `onNext` would be weak, because a reply that never arrives would never run it. I prefer a small `ReplyCollector` that gathers the replies and exposes a `CompletableFuture` of the list. It completes only in `onCompleted` and fails in `onError`, so reading the future also proves that the call ended. A `CountDownLatch` with separate fields for the value and the error would work too, but it needs more state. Reading the future also follows the five-second bound that the future stub assertion already uses, so a lost callback fails the test instead of hanging it.

For the successful case I send nonce "n1" to a server whose `getReport` answers with "report:" followed by the nonce. The collected list must equal a list holding just "report:n1". Comparing the whole list matters: an empty reply stream and a duplicated reply both fail, whereas looking only at the first element would miss the duplicate. At present the same request never travels through the async stub at all, so neither mistake would be caught on that path.

For the failing case the same server leaves `verifyReport` alone, and I call it with the default `VerifyRequest`. The generated base then answers UNIMPLEMENTED, which the async stub has to pass to `onError` instead of throwing at the call site. The collector's future fails with that error, so `get` throws an `ExecutionException` wrapping it. `Status.fromThrowable` walks the cause chain, which lets the test check the status code without casting the cause. If the stub dropped the error, `get` would throw a `TimeoutException` instead, and the expectation of an `ExecutionException` would fail.

Both cases belong in one test because they share a server and together cover the two ways an async call can end. The collector is generic because the two methods return different message types, and it stays private to the test class since it serves only these calls. Two imports are needed, `CompletableFuture` and `ExecutionException`, both from the standard library. The existing assertion on the rejected report stays as it is.

@@ -23,6 +23,8 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -53,6 +55,27 @@
    * Turns test text into the UTF-8 bytes that the nonce and report fields hold.
    */
   private fun bytes(text: String) = ByteString.copyFromUtf8(text)
+
+  /**
+   * Collects the replies of one async call. The result yields them once the call completes, and
+   * fails with the error if the call ends in onError.
+   */
+  private class ReplyCollector<T> : StreamObserver<T> {
+    private val replies = mutableListOf<T>()
+    val result = CompletableFuture<List<T>>()
+
+    override fun onNext(value: T) {
+      replies += value
+    }
+
+    override fun onError(t: Throwable) {
+      result.completeExceptionally(t)
+    }
+
+    override fun onCompleted() {
+      result.complete(replies)
+    }
+  }
 
   @Test
   fun `getReport round trip through the Java base and the blocking stub`() {
@@ -88,6 +111,25 @@
   }
 
   @Test
+  fun `the async stub delivers one report and completes, and passes a failure to onError`() {
+    val stub = SnpAttestdServiceGrpc.newStub(serve(object : SnpAttestdServiceGrpc.SnpAttestdServiceImplBase() {
+      override fun getReport(request: ReportRequest, responseObserver: StreamObserver<ReportResponse>) {
+        responseObserver.onNext(ReportResponse.newBuilder().setReport(bytes("report:").concat(request.nonce)).build())
+        responseObserver.onCompleted()
+      }
+    }))
+    val reports = ReplyCollector<ReportResponse>()
+    stub.getReport(ReportRequest.newBuilder().setNonce(bytes("n1")).build(), reports)
+    assertEquals(listOf("report:n1"), reports.result.get(5, TimeUnit.SECONDS).map { it.report.toStringUtf8() })
+    // The server does not override verifyReport, so this call ends in onError, and get wraps that
+    // error in an ExecutionException.
+    val verdicts = ReplyCollector<VerifyResponse>()
+    stub.verifyReport(VerifyRequest.getDefaultInstance(), verdicts)
+    val error = assertThrows<ExecutionException> { verdicts.result.get(5, TimeUnit.SECONDS) }
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(error).code)
+  }
+
+  @Test
   fun `RPCs that the server does not override end UNIMPLEMENTED`() {
     val javaChannel = serve(object : SnpAttestdServiceGrpc.SnpAttestdServiceImplBase() {})
     // The Java blocking stub throws the unchecked StatusRuntimeException.
